The layer barrier keeps the link between its six types and their layer counts in one long if-chain in the board-aware constructor. It keeps the text shown after a hit in a second if-chain in the explode effect. Nothing outside the class can ask how many layers a type starts with, or which type matches a count.

A hit on a barrier with no layers left still counts down below zero and plays the crush sound and text again. It should do nothing.

The mapping should live in one place that other board code can use. Every existing count and text must stay as it is today.

The class stores its remaining layers in the public field level2. The board-aware constructor fills it from a chain of six comparisons. The type layerBarrier gives 1, layerBarrier2 gives 2, and so on up to layerBarrier6 with 6. Any other type leaves the field at its default of 0. The explode effect has a second chain keyed on the same number. Count 5 shows layerBarrierExplode4, 4 shows eleBarrierExplode2, 3 shows eleBarrierExplode3 and 2 shows layerBarrierExplode2. Both 1 and every other value show layerBarrierExplode. The two chains describe one model, a barrier of one to six layers, but neither exposes it. Code elsewhere in the program that needs the count for a type has to repeat the chain. The view already branches on level2 from 2 to 6 on its own, and a factory builds these barriers from an element type.

The second weakness is in onHit. It decrements level2 unconditionally and then plays the crush sound and the explode effect. If a hit reaches a barrier whose level2 is already 0, the field drops to -1. That happens after onRemove has zeroed it, or when the barrier came from the three-argument constructor, which never sets a count. The sound then plays again and the default text appears over a barrier that had nothing left to lose. The field comment promises 0 after removal, and a negative count is not a state the model describes.

I want to rewrite the layer bookkeeping around a single ordered table of the six layer types. In that table the type at index i starts with i + 1 layers. A public static lookup walks the table and returns the starting count for a type, or 0 for anything else. A reverse lookup returns the type for a count from 1 to 6, or null outside that range. A public constant gives the maximum, derived from the table's length rather than written as a separate 6. The constructor then reduces to one assignment from the lookup. Other board code can use the same lookups instead of copying the chain, but I leave the view and the factory alone for now. The view's behaviour should not move as a side effect of this rewrite.

The explode texts become a second table indexed by the remaining count. Entry 0 holds the default text, layerBarrierExplode. Entries 1 to 5 hold exactly the strings the current chain shows for those counts: layerBarrierExplode, layerBarrierExplode2, eleBarrierExplode3, eleBarrierExplode2 and layerBarrierExplode4. A small helper returns the entry when the count is inside the table and the default otherwise, so 6 and any negative value still fall back to layerBarrierExplode. The existing comment above the effect says that only counts 2 to 5 get their own text and that anything else, including 6 and 0, shows layerBarrierExplode. That stays true, because entry 1 is the same string as the default. I keep the comment unchanged.

I considered a switch statement for the texts, and an enum that pairs each type with its count and text. A switch would only restate the chain in another syntax and would still give no lookup to other code. An enum would have to wrap ElementType, which belongs to another package, and it would add a type that every caller has to learn. Two plain arrays plus static lookups stay close to the file's style and keep the existing public field and method signatures exactly as they are.

For onHit, I add a guard at the top. If level2 is already 0 or less, the hit returns without touching the field, the sound or the text. The existing comment about the decrement happening before the effect stays above the decrement. It is still accurate for every hit that gets past the guard. I also extend the field documentation to say the count never drops below 0, and I adjust the header comment to say that a hit at zero layers does nothing and that the type-to-count mapping comes from one table.

Here is the common case under both versions. A barrier built by the factory with layerBarrier6 gets level2 of 6, today through the last branch of the chain and afterwards because layerBarrier6 sits at index 5 of the table. One hit passes the guard, decrements to 5, plays sound.barrier.crush2 and shows the entry at index 5, layerBarrierExplode4, exactly as the chain does now. A barrier built with layerBarrier gets 1. A hit takes it to 0 and shows the default text, again unchanged.

Here is the case that changes. A barrier with level2 of 0 that is hit today ends at -1, plays sound.barrier.crush2 and shows layerBarrierExplode. Afterwards it stays at 0 and nothing plays. The other methods give the same answers for 0 and -1. isCrushable is true for both because it tests level2 <= 1, and isFinalStep is false for both because it tests for exactly 1. Crushing and final-step logic therefore see no difference, only the stray sound and text disappear. The view probably treats 0 and -1 alike too, since its branches begin at 2, but that is worth checking.

There are a few edge cases. A type outside the six still yields 0 from the lookup, matching the default the chain left behind. The reverse lookup rejects 0, negatives and anything above the maximum with null rather than throwing, so callers can probe safely. The text helper guards both ends of its index so that no count can cause an array index error. A count of 6 stays out of the text table on purpose: after a decrement the effect never sees 6 under normal play, and the comment already documents that 6 shows the default text.

What stays fixed matters here. getElementType still returns layerBarrier for every instance. isCombinable, getPriority, copy and the three-argument constructor keep their current bodies. copy still builds through the three-argument constructor and then sets level2 and flagged explicitly, so a copied barrier keeps its count. The three-argument constructor still leaves level2 at 0, and I deliberately do not make it consult the table, since that would change what such a barrier holds for any caller that relies on it. The factory keeps calling the four-argument constructor and gets the same counts.

The class already imports ElementType and SoundPlayer, and the tables only use those types and strings, so no new import is needed. The static fields sit next to the instance fields. The lookups sit after the constructor that uses them, and the text helper sits right after the effect method. That keeps each piece beside the code it serves.

A test should pin down several things. It should check that the lookup returns 1 through 6 for the six layer types in order and 0 for an unrelated type, and that the reverse lookup round-trips each count and returns null for 0 and 7. It should confirm that the text helper returns the five distinct strings for counts 1 to 5 and layerBarrierExplode for 0, 6 and -1. It should also hit a barrier twice after its count reaches 0 and assert that level2 is still 0.

@@ -1,7 +1,8 @@
 /*
  * Models a barrier with up to six layers. The board-aware constructor sets level2 from the type, 1
- * to 6, and each hit removes one layer, then plays a crush sound and a text chosen by the
- * remaining count. At one layer it is crushable and on its final step. It combines with any
+ * to 6, using one table of layer types, and each hit on a barrier with layers left removes one
+ * layer, then plays a crush sound and a text chosen by the remaining count; a hit at zero layers
+ * does nothing. At one layer it is crushable and on its final step. It combines with any
  * element except another layer barrier that still has more than one layer, and it gives another
  * layer barrier priority 2 and everything else 0.
  */
@@ -19,10 +20,43 @@
  */
 public class LayerBarrier extends Element {
     /**
-     * Remaining layer count; 0 after removal and for types outside the six layer types.
+     * Remaining layer count; 0 after removal and for types outside the six layer types. Never
+     * drops below 0.
      */
     public int level2;
     public boolean flagged;
+
+    /**
+     * Layer barrier types in order of layer count: the type at index i starts with i + 1 layers.
+     */
+    private static final ElementType[] LAYER_TYPES = {
+            ElementType.layerBarrier,
+            ElementType.layerBarrier2,
+            ElementType.layerBarrier3,
+            ElementType.layerBarrier4,
+            ElementType.layerBarrier5,
+            ElementType.layerBarrier6
+    };
+
+    /**
+     * Most layers a layer barrier can have.
+     */
+    public static final int MAX_LAYERS = LAYER_TYPES.length;
+
+    private static final String DEFAULT_EXPLODE_TEXT = "layerBarrierExplode";
+
+    /**
+     * Text shown after a hit, indexed by the remaining layer count. Counts outside this table show
+     * DEFAULT_EXPLODE_TEXT.
+     */
+    private static final String[] EXPLODE_TEXTS = {
+            DEFAULT_EXPLODE_TEXT,
+            "layerBarrierExplode",
+            "layerBarrierExplode2",
+            "eleBarrierExplode3",
+            "eleBarrierExplode2",
+            "layerBarrierExplode4"
+    };
 
     public LayerBarrier(int posX, int posY, ElementType type) {
         super(posX, posY, type);
@@ -37,6 +71,11 @@
 
     @Override
     public void onHit() {
+        // A barrier with no layers left has nothing to lose; it neither drops below zero nor plays
+        // the crush sound and text again.
+        if (level2 <= 0) {
+            return;
+        }
         // The decrement happens before the effect, so a six-layer barrier hit once has 5 left and
         // shows layerBarrierExplode4.
         level2--;
@@ -77,19 +116,17 @@
     public void playExplodeEffect() {
         // Only counts 2 to 5 get their own text; any other value, including 6 and 0, shows
         // layerBarrierExplode.
-        if (level2 == 5) {
-            showText("layerBarrierExplode4");
-        } else if (level2 == 4) {
-            showText("eleBarrierExplode2");
-        } else if (level2 == 3) {
-            showText("eleBarrierExplode3");
-        } else if (level2 == 2) {
-            showText("layerBarrierExplode2");
-        } else if (level2 == 1) {
-            showText("layerBarrierExplode");
-        } else {
-            showText("layerBarrierExplode");
+        showText(explodeTextFor(level2));
+    }
+
+    /**
+     * Returns the text shown after a hit that leaves the given number of layers.
+     */
+    static String explodeTextFor(int layers) {
+        if (layers >= 0 && layers < EXPLODE_TEXTS.length) {
+            return EXPLODE_TEXTS[layers];
         }
+        return DEFAULT_EXPLODE_TEXT;
     }
 
     @Override
@@ -124,19 +161,30 @@
         this.screen = boardGroup;
         level = boardGroup.model;
 
-        if (type == ElementType.layerBarrier) {
-            this.level2 = 1;
-        } else if (type == ElementType.layerBarrier2) {
-            this.level2 = 2;
-        } else if (type == ElementType.layerBarrier3) {
-            this.level2 = 3;
-        } else if (type == ElementType.layerBarrier4) {
-            this.level2 = 4;
-        } else if (type == ElementType.layerBarrier5) {
-            this.level2 = 5;
-        } else if (type == ElementType.layerBarrier6) {
-            this.level2 = 6;
+        this.level2 = layersFor(type);
+    }
+
+    /**
+     * Returns the starting layer count for a layer barrier type, 1 to 6, or 0 for any other type.
+     */
+    public static int layersFor(ElementType type) {
+        for (int i = 0; i < LAYER_TYPES.length; i++) {
+            if (LAYER_TYPES[i] == type) {
+                return i + 1;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the layer barrier type that starts with the given number of layers, or null when the
+     * count is outside 1 to 6.
+     */
+    public static ElementType typeForLayers(int layers) {
+        if (layers < 1 || layers > MAX_LAYERS) {
+            return null;
+        }
+        return LAYER_TYPES[layers - 1];
     }
 
 }
